Sound effects should be heard when they are asked for, and only then. Today, finishing a load is itself what starts a sound. If the result sound is stopped while still loading, it plays once anyway. Each result screen also loads the same sample again, so the loop starts late every time. Delayed tutorial effects only begin loading when they are due, so the first one lags its animation. An effect that fails to load stays silent until restart. Stopping must win over a pending load, loaded sounds should be reused, delayed ones should be ready on time, and failed ones retried.

The root of the trouble is that the load listener treats "this sample has finished loading" as "this sample should play now". It compares the finished id with resultStreamId, loops the sample if they match and plays it once in every other case. There is no third outcome in which a sample is simply ready and nobody wants it yet, or nobody wants it any more. Everything I want to fix follows from that missing outcome.

The clearest case is the result sound. Suppose loadResultSound gets sample id 7 back from the pool and the player leaves before the load finishes. stopResultSound finds loopStreamId at -1, so it has nothing to stop, and sets resultStreamId back to -1. The listener then fires with 7, which does not equal -1, falls into the else branch and plays the progress sound once at full volume over whatever screen comes next. The comment in stopResultSound even describes this. It is better than an endless loop, but it is still a sound after a stop.

Under the new code the same sequence ends in silence. loadResultSound records a waiting play on the sample, stopResultSound withdraws it, and when the listener fires for 7 it marks the sample as loaded, sees no waiting play and leaves it alone. If the result sound is asked for again before the load ends, the request is set again and the loop starts exactly once on completion.

The second weakness is that loadResultSound calls SoundPool.load every time. The ordinary result, the contest result and the fourth tutorial page all use it, so a session with several results loads the same resource over and over. After ids 7 and 8 the pool holds two copies, and nothing in the result code unloads the first. Each visit also waits for a fresh load before the loop can be heard. The effects already have a cache keyed by resource id, so the sensible step is to let result_progress go through it too.

With a cached sample, the second call to loadResultSound starts the loop directly instead of through the listener. A caller can notice that the sound now begins during the call, but that is what the screen wants. The order inside the method stays safe: a previous loop is stopped first, and only then is the new one requested, so two loops never overlap.

The delayed effects suffer from a different side of the same coupling. The work is posted with the delay, and the resource is only resolved and loaded inside run. The tutorial character schedules its three magic sounds at startDelay plus 600, 1500 and 2400 milliseconds. With a startDelay of 0, the first load of the first sound starts at 600, so the sound is heard at 600 plus however long the load takes. Once a load no longer implies a play, I can start loading at 0 and leave only the play for 600.

If the load takes longer than the delay, the play at 600 finds the sample unfinished and leaves a waiting request, and the listener starts it on completion. That is never later than today. For a delay of 0 there is nothing to gain from loading ahead, so I keep that path as it is, with the load happening inside the posted work.

To hold this I need a little state per sample: its pool id, whether it has loaded, and whether a play is waiting. I considered keeping the map of plain ids and adding sets of loaded and waiting ids beside it. That spreads one fact over three collections that have to be kept in step. A small private class as the map's value keeps the state in one place, and the listener only has to find the entry with the matching pool id. There are few effects, so a plain walk over the values is enough.

Another option is to leave the listener as it is and have stopResultSound remember ids that must be ignored. That would cure the stray sound, but not the repeated loading or the late delayed effects, and it adds one more exception to a rule that is itself the problem. Loading every effect up front in the constructor would also fix the timing. It would, however, spend memory on tutorial sounds for people who have finished the tutorial, so I prefer to load when a sound is requested.

Failed loads need care, because a longer-lived cache makes a bad entry matter more. Today the listener ignores status, and the id stays in effectSampleIds, so every later request plays an id that can never sound. I want a nonzero status to unload the sample and drop its entry, and an id of 0 from load never to enter the map. The delayed work looks the sample up again when it runs, so a load that failed during the delay gets a second attempt then. Nothing retries by itself, so a broken resource cannot cause an endless cycle.

Two requests for the same effect while it is loading still give one play. Today the second request calls play on a sample that is not ready, which does nothing, and the listener plays it once. A yes-or-no flag keeps that result; a counter would fire several copies at the same instant and be louder. Once the sample is loaded, each request plays its own stream as before.

The fields change a little. loopStreamId keeps its name and now returns to -1 after a stop, so a second stop does not repeat itself with an old stream id. resultStreamId goes away, since it held a sample id despite its name and its role passes to a reference to the result sample. It is package-private, so another class in the package could in theory read it; that is unlikely but still has to be checked. playSample decides on looping by asking whether it was handed that result sample, which is why loadResultSound sets the reference before it plays.

All of this state is plain fields and a HashMap, as before. The requests come from screens, dialogs and views, so they are probably all on the main thread, and the listener is probably delivered there too if the singleton is first created there. I add no locking. The effect setting is still checked when a sound is requested, before anything is loaded or scheduled; turning it off during a delay does not cancel a sound already on its way, which is today's behaviour too.

Tests should pin down the order of events. A stop before the result load completes must lead to no play, and a completed load must lead to one looping play. A second result request must start the loop without a second load. A delayed effect must load at once, stay silent when the load completes early, and play once when due. A nonzero status must make the next request load again. This needs a stand-in for the pool, or else a check on a device, because the pool is created inside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Plays one background music track through a MediaPlayer and short effects through a SoundPool of
  * up to 10 streams, as a lazily created singleton. Effects are found by raw resource name, loaded
- * on first use and cached by resource id. The pool's load listener starts each sample once it has
- * loaded, looping only the result-progress sample. Effects and the result sound are skipped when
+ * when first requested and cached by resource id, the looping result sound among them. Loading and
+ * playing are separate: a sample that finishes loading starts only if a play is waiting for it, and
+ * one that fails is dropped so the next request loads it again. Effects and the result sound are skipped when
  * the effect preference is off; music is not gated here.
  */
 package com.valravan.newcolorus.manager;
@@ -24,29 +25,41 @@
 public class SoundManager {
 
 	/**
-	 * Stream id of the looping result sound from the load listener, -1 before any; stopResultSound
-	 * stops it.
+	 * Stream id of the looping result sound, -1 before any and after stopResultSound has stopped it.
 	 */
 	int loopStreamId = -1;
 	/**
-	 * Holds the sample id returned by SoundPool.load for result_progress, which the load listener
-	 * compares with; -1 means none is pending.
-	 */
-	int resultStreamId = -1;
+	 * The result_progress sample, the only one that loops; null until it is first requested.
+	 */
+	private EffectSample resultSample;
 
 	private MediaPlayer bgmPlayer;
 	private SoundPool soundPool;
 
 	/**
-	 * Maps a raw resource id to its loaded SoundPool sample id.
-	 */
-	private final Map<Integer, Integer> effectSampleIds = new HashMap<Integer, Integer>();
+	 * Maps a raw resource id to its sample in the SoundPool, loaded or still loading.
+	 */
+	private final Map<Integer, EffectSample> effectSamples = new HashMap<Integer, EffectSample>();
 
 	/**
 	 * True once the track has been set up; stopMusicPlayer clears it so the next play sets it up
 	 * again.
 	 */
 	private boolean bgmPrepared;
+
+	/**
+	 * One raw resource in the SoundPool and how far it has come.
+	 */
+	private static class EffectSample {
+		private final int sampleId;
+		private boolean loaded;
+		// True while a play waits for the load to finish.
+		private boolean playRequested;
+
+		private EffectSample(final int sampleId) {
+			this.sampleId = sampleId;
+		}
+	}
 
 	private static class InstanceHolder {
 		private static final SoundManager instance = new SoundManager();
@@ -67,12 +80,21 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
-				// The result sample loops forever (loop -1) and its stream is kept for stopping;
-				// every other sample, including effects loaded on first use, plays once.
-				if (resultStreamId == sampleId) {
-					loopStreamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
-				} else {
-					soundPool.play(sampleId, 1, 1, 1, 0, 1);
+				EffectSample sample = findSample(sampleId);
+				if (sample == null) {
+					return;
+				}
+
+				// Any status but 0 is a failed load; without its entry the next request tries again.
+				if (status != 0) {
+					effectSamples.values().remove(sample);
+					soundPool.unload(sampleId);
+					return;
+				}
+
+				sample.loaded = true;
+				if (sample.playRequested) {
+					playSample(sample);
 				}
 			}
 		});
@@ -112,7 +134,7 @@
 	}
 
 	public void playTutorialChaIn(final long delayMillis) {
-		// The delayed variants wait delayMillis before resolving and playing the sound.
+		// The delayed variants load the sound at once and wait delayMillis before playing it.
 		playSoundDelayed("tutorial_cha_in", delayMillis);
 	}
 
@@ -165,27 +187,28 @@
 			return;
 		}
 
-		// Stops a previous looping result sound before loading again.
-		if (resultStreamId != -1) {
-			stopResultSound();
-		}
-
-		try {
-			int soundId = GlobalApplication.getInstance().getResources().getIdentifier("result_progress", "raw", GlobalApplication.getInstance().getPackageName());
-			resultStreamId = soundPool.load(GlobalApplication.getInstance(), soundId, 1);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		// Stops a previous looping result sound before starting again.
+		stopResultSound();
+
+		EffectSample sample = loadSample("result_progress");
+		if (sample != null) {
+			// Set before playing, since playSample loops only this sample.
+			resultSample = sample;
+			playSample(sample);
 		}
 	}
 
 	public void stopResultSound() {
 		if (loopStreamId != -1) {
 			soundPool.stop(loopStreamId);
-		}
-
-		// Resetting this means a load still pending for the old sample plays once instead of
-		// looping.
-		resultStreamId = -1;
+			loopStreamId = -1;
+		}
+
+		// A loop still waiting for its load must not start any more. The sample stays in the pool
+		// for the next result.
+		if (resultSample != null) {
+			resultSample.playRequested = false;
+		}
 	}
 
 	public void playResultComplete() {
@@ -201,12 +224,17 @@
 	}
 
 	/**
-	 * The first call loads the raw resource and plays it when loading ends; later calls play the
-	 * loaded sample. When the effect setting is off, nothing is scheduled.
+	 * Plays the effect after delayMillis, or as soon as it has loaded if that is later. When the
+	 * effect setting is off, nothing is loaded or scheduled.
 	 */
 	private void playSoundDelayed(final String name, final long delayMillis) {
 		if (!AppPreferences.isEffect()) {
 			return;
+		}
+
+		// The delay is used for loading, so that the sound is ready when it is due.
+		if (delayMillis > 0) {
+			loadSample(name);
 		}
 
 		// new Handler() binds to the calling thread's Looper, so callers must be on a thread with
@@ -214,19 +242,63 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int soundId = GlobalApplication.getInstance().getResources().getIdentifier(name, "raw", GlobalApplication.getInstance().getPackageName());
-					Integer sampleId = effectSampleIds.get(soundId);
-					if (sampleId != null) {
-						soundPool.play(sampleId, 1, 1, 1, 0, 1);
-					} else {
-						effectSampleIds.put(soundId, soundPool.load(GlobalApplication.getInstance(), soundId, 1));
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
+				// Asked for again here, which retries a load that failed during the delay.
+				EffectSample sample = loadSample(name);
+				if (sample != null) {
+					playSample(sample);
 				}
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Returns the cached sample of a raw resource, or starts loading it without playing it. Returns
+	 * null when the resource cannot be loaded.
+	 */
+	private EffectSample loadSample(final String name) {
+		EffectSample sample = null;
+		try {
+			int soundId = GlobalApplication.getInstance().getResources().getIdentifier(name, "raw", GlobalApplication.getInstance().getPackageName());
+			sample = effectSamples.get(soundId);
+			if (sample == null) {
+				int sampleId = soundPool.load(GlobalApplication.getInstance(), soundId, 1);
+				// The pool returns 0 when it could not take the resource.
+				if (sampleId != 0) {
+					sample = new EffectSample(sampleId);
+					effectSamples.put(soundId, sample);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return sample;
+	}
+
+	private EffectSample findSample(final int sampleId) {
+		for (EffectSample sample : effectSamples.values()) {
+			if (sample.sampleId == sampleId) {
+				return sample;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays a loaded sample now; for one still loading, leaves a request to the load listener.
+	 */
+	private void playSample(final EffectSample sample) {
+		sample.playRequested = !sample.loaded;
+		if (sample.playRequested) {
+			return;
+		}
+
+		// The result sample loops forever (loop -1) and its stream is kept for stopping; every
+		// other sample plays once.
+		if (sample == resultSample) {
+			loopStreamId = soundPool.play(sample.sampleId, 1, 1, 1, -1, 1);
+		} else {
+			soundPool.play(sample.sampleId, 1, 1, 1, 0, 1);
+		}
 	}
 
 	/**
